Every transaction API we hand out opens the built-in transaction screens. A host app that needs its own way of presenting a transaction, or a test harness with no screens at all, cannot swap that part out, although the rest of the library already works against a general UI handler type.

Let the host app supply its own UI handling, chosen per application id, for all transaction APIs created afterwards, including those inside a PhonePosApi. It must be possible to return to the built-in screens. Supplying no handler when asked should fail clearly at creation. Apps that do nothing keep today's behaviour.

The gap sits in one line. getTransactionUiHandler is declared to return a TransactionUiHandler, but its body is always new TransactionScreenLauncher(phonePosApplicationId). The interactor is built with whatever that method returns, so the seam for another handler already exists in the types. What is missing is any way for the app embedding the library to reach it, because the method is private and takes nothing but the application id.

The most obvious shape is an extra parameter: an overload of the public creation method that accepts a handler. I decide against that because it covers only half of the ways a transaction API comes into being. The class comment says that the PhonePosInteractor constructor calls back into getTransactionApiWithPhonePosStatus, and that call passes the service API, the application id and the Context, nothing else. A handler given as an argument would therefore never arrive at the API inside a PhonePosApi unless the interactor's constructor changed as well.

So I want something registered once on the factory and consulted at the single point where the handler is chosen. Both routes start from the same TransactionApiInteractor, as the class comment states, so a choice made in getTransactionUiHandler applies to the plain API and to the one wrapped with terminal status. The callback from the interactor keeps its signature and does not need to know about any of this.

Next is what to register: a handler instance or something that produces one. The present launcher is constructed with the application id, and a fresh one is made on every call. A single registered instance would lose both properties, since it could not tell application ids apart and would be shared by every API. A small nested interface, TransactionUiHandlerProvider, with one method taking the application id and returning a TransactionUiHandler, keeps them available. An app that wants one shared handler can still return the same object each time.

Take an application id of "shop-1". Under the present lines, getTransactionUiHandler("shop-1") gives a new TransactionScreenLauncher built with "shop-1", whatever the host app would like. Under the new lines the result is the same as long as no provider is set. If the app has registered a provider that returns its own handler for "shop-1", that object is what the interactor receives, and no launcher is constructed. After setTransactionUiHandlerProvider(null), the same call yields a launcher again.

A provider might also return null. Passing that on would produce an interactor with no UI handler, and the failure would probably surface only when a transaction tries to show something, far away from the faulty provider. Quietly falling back to the launcher is no better, because the app would see screens it meant to replace. I throw an IllegalStateException that names the application id, so with "shop-1" the message ends in that id and creation stops there. Exceptions thrown by the provider itself simply propagate.

Threading needs a little care, because registration and creation can happen on different threads. The field is volatile, so a registration is visible to later calls elsewhere, and the method copies it into a local before testing it. Without the copy, a concurrent reset to null between the check and the call would end in a NullPointerException. I see no need for a lock: there is no instance to create exactly once here, unlike the history API, and holding a lock while running the app's own code invites trouble.

Registration affects only what is built later. An interactor receives its handler through its constructor, and I do not try to replace handlers in objects already handed out; doing so in the middle of a transaction would be hard to reason about. The setter's documentation has to say this, and it should advise registering before the first API is created. It should also warn that the provider is held statically, so one that captures an Activity would keep that Activity alive until it is replaced.

Two comments become false and need correcting. The class comment promises a new screen launcher on each call and calls the history API the only state shared between calls; the registered provider is now shared as well. The comment above the interactor's construction says that the UI handler is new on every call, whereas now it is only requested on every call, and a provider may return the same one. The point about two Contexts sharing the first one's history still holds and stays.

Tests should pin down the default first: with no provider, a launcher is still what gets built. Then a recording provider should be asked once per created API with the right application id, both through getTransactionApiWithoutStatus and through getPhonePosApi, though the second may need a stubbed Context and service. A provider returning null should give the IllegalStateException, and clearing the provider should bring the launcher back. Since the field is static, each test has to reset it to null afterwards, or the order of tests will start to matter.

@@ -2,16 +2,19 @@
  * Builds the PhonePosApi and TransactionApi objects that consumers use. Each getPhonePosApi call
  * creates a new PhonePosInteractor. That constructor calls back into
  * getTransactionApiWithPhonePosStatus for its transaction API. Every transaction API starts as a
- * TransactionApiInteractor with new transaction and recovery wrappers and a new screen launcher on
- * each call. It is optionally wrapped in TransactionApiAdapterWithTerminalStatus. The only state
- * shared between calls is the local transaction history API, which is created once and handed to
- * every later interactor.
+ * TransactionApiInteractor with new transaction and recovery wrappers and a UI handler requested on
+ * each call. The handler is a new TransactionScreenLauncher unless the host app has registered a
+ * TransactionUiHandlerProvider. The interactor is optionally wrapped in
+ * TransactionApiAdapterWithTerminalStatus. Two things are shared between calls: the local
+ * transaction history API, which is created once and handed to every later interactor, and the
+ * registered provider, which applies to every transaction API built while it is set.
  */
 package com.calderex.phoneposapi;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.calderex.phoneposapi.personalisationapi.data.PhonePosEnvironment;
 import com.calderex.phoneposapi.serviceconnection.TerminalHelperServiceApi;
@@ -33,6 +36,24 @@
      * for the life of the class, so Contexts passed in later calls are not used to build it.
      */
     private static LocalTransactionHistoryApi localTransactionHistoryApi;
+
+    /**
+     * Null means that the built-in transaction screens are used. Volatile because the host app may
+     * register a provider on a different thread from the one that creates the APIs.
+     */
+    private static volatile TransactionUiHandlerProvider transactionUiHandlerProvider;
+
+    /**
+     * Lets the host app supply the UI handling of the transaction APIs that this factory builds.
+     */
+    public interface TransactionUiHandlerProvider {
+        /**
+         * Called once for every transaction API that is created. May return a new handler or the
+         * same one each time, but never null.
+         */
+        @NonNull
+        TransactionUiHandler getTransactionUiHandler(String phonePosApplicationId);
+    }
 
     @Deprecated
     public static PhonePosApi getPhonePosApi(String phonePosApplicationId, Context context) {
@@ -56,6 +77,18 @@
     public static PhonePosEnvironment getEnvironment(String applicationId) {
         // todo clarify whether we want leaving these two null would work
         return new PhonePosEnvironment(null,null,applicationId);
+    }
+
+    /**
+     * Replaces the built-in transaction screens for every PhonePosApi and TransactionApi created
+     * after this call. Objects that already exist keep the handler they were built with, so
+     * register the provider before creating the first one. The provider is held statically and
+     * should not capture an Activity.
+     *
+     * @param provider source of the UI handlers, or null to return to the built-in screens
+     */
+    public static void setTransactionUiHandlerProvider(@Nullable TransactionUiHandlerProvider provider) {
+        transactionUiHandlerProvider = provider;
     }
 
     /**
@@ -85,7 +118,8 @@
 
     @NonNull
     private static TransactionApiInteractor getTransactionApiInteractorWithoutStatus(String phonePosApplicationId, Context context) {
-        // The wrappers and the UI handler are new on every call. Only the history API is reused,
+        // The wrappers are new on every call, and the UI handler is requested on every call,
+        // though a registered provider may return the same one. The history API is always reused,
         // so two transaction APIs built from different Contexts still share the first one's
         // history.
         return new TransactionApiInteractor(phonePosApplicationId, getLocalTransactionHistoryApi(context), getMApiTransactionWrapper(), getMApiRecoveryWrapper(), getTransactionUiHandler(phonePosApplicationId));
@@ -93,7 +127,16 @@
 
     @NonNull
     private static TransactionUiHandler getTransactionUiHandler(String phonePosApplicationId) {
-        return new TransactionScreenLauncher(phonePosApplicationId);
+        // Read once, so that a concurrent reset cannot clear the provider between check and call.
+        TransactionUiHandlerProvider provider = transactionUiHandlerProvider;
+        if (provider == null) {
+            return new TransactionScreenLauncher(phonePosApplicationId);
+        }
+        TransactionUiHandler handler = provider.getTransactionUiHandler(phonePosApplicationId);
+        if (handler == null) {
+            throw new IllegalStateException("TransactionUiHandlerProvider returned null for application id " + phonePosApplicationId);
+        }
+        return handler;
     }
 
     @NonNull
